When an active standalone assessment config has no creation command in the upstream result, it silently disappears. The emitted state holds only the configs that got a command, plus a flag saying whether any config is active, so nobody can tell the user which assessment is unavailable.

Code that builds the collector should optionally be able to learn which active configs have no command. It should hear about them only from results that are not dirty, only when the set changes, and also when the gap closes. The emitted states and existing usage must stay as they are.

The collector reads `value.value` as a map keyed by `AssessmentConfig.Id` and walks `activeStandaloneAssessmentConfigs` with `mapNotNull`. A config whose id has no entry in the map yields null and vanishes at that point. The only later trace is the last constructor argument of the state, `activeStandaloneAssessmentConfigs.isNotEmpty()`, which says that some config is active but not which one is missing. It is true even when no config got a command.

The need is therefore for information that exists for a moment inside `emit` and is then lost. This class is the right place to offer it, because it is where the active configs meet the commands. A consumer of the state would need the config list as well and would have to repeat the join to find the difference.

Another way would be to put the missing configs into `AssessmentFormLogic.State`. That type is declared elsewhere and probably has other constructors and readers, so a new field there would spread a small option across the program. An optional suspending callback on the collector keeps it local. I put it last in the constructor with a default that does nothing, so the place in `AssessmentStateFlow` that constructs this class still compiles and gets the same states. The callback is suspending because `emit` is, which lets a receiver send to a channel or another flow without blocking.

Dirty results need care. While `value.isDirty` is true, the cache is probably still recomputing, and a command that is absent now may arrive with the next result. Reporting it at once would produce a warning that flickers on and off. I skip the report for such results entirely and also leave the remembered ids alone, so a dirty result between two equal clean ones does not cause a second report.

Repetition is the other concern. The upstream can deliver several clean results with the same gap, and the receiver gains nothing from hearing it again. I remember the ids from the last report and call the callback only when the ids differ. I compare ids rather than whole configs because ids already serve as map keys here, so their equality is something the class relies on. The remembered list starts empty, so a first result with no gap stays silent, while a gap that closes later is reported as an empty list and lets the receiver clear its message.

Take active configs A, B and C, and a clean result with commands for A and C. Today the state carries A and C, and B leaves no trace. With the option in use, the state is the same and the callback receives a list holding just B. A second clean result with the same keys emits a state again but makes no call. If a clean result then has commands for all three, the state carries A, B and C and the callback receives an empty list. A dirty result with a command for A alone still emits a state with only A, and the callback hears nothing about B and C.

I make the report before the state is emitted. A downstream that stops after its first value can end the collection from inside `downstream.emit(state)`, and a report placed after that call would then be lost. The cost is that a slow callback delays the state and a throwing one ends the collection, so the parameter's documentation has to say that it runs before the state. The remembered ids are a plain property, which is enough because a flow collector is called sequentially. They live as long as the collector instance does, so a new instance starts afresh.

Tests should pin down the sequence above: one report for B, silence on the repeat, and an empty list once B has its command. They should also check that a dirty result never triggers the callback, that a complete first result stays silent, and that the emitted states are equal with and without a callback. A case that takes only the first state would fix the order of report and emission.

@@ -17,6 +17,11 @@
 /**
  * Maps each cached result of assessment creation commands to an [AssessmentFormLogic.State] and emits it
  * downstream.
+ *
+ * @param onConfigsWithoutCommand Receives the active standalone configs that have no command in the
+ * result, in config order. It is called before the state is emitted, only for results that are not
+ * dirty, and only when the missing configs differ from the last call. An empty list means that
+ * every config has a command again. A first result without missing configs is not reported.
  */
 internal class AssessmentStateCollector(
     private val downstream: FlowCollector<AssessmentFormLogic.State>,
@@ -24,8 +29,12 @@
     private val logic: AssessmentFormLogic,
     private val assessmentConfig: HospitalFormConfig.Assessment,
     private val now: LocalDateTime,
-    private val suggestions: List<HospitalForm>
+    private val suggestions: List<HospitalForm>,
+    private val onConfigsWithoutCommand: suspend (List<AssessmentConfig>) -> Unit = {}
 ) : FlowCollector<FunctionCacheFlow.Result<out Any?>> {
+    // Starts empty, so that nothing is reported until a command is actually missing.
+    private var lastReportedIds: List<AssessmentConfig.Id> = emptyList()
+
     override suspend fun emit(
         value: FunctionCacheFlow.Result<out Any?>
     ) {
@@ -34,7 +43,13 @@
         @Suppress("UNCHECKED_CAST")
         val res = value.value as Map<AssessmentConfig.Id, AssessmentFormLogic.AssessmentFormCreationCommand>
 
-        // Configs without a command in the result are dropped and the config order is kept;
+        // A command missing from a dirty result may still arrive with the next one, so only clean
+        // results are reported.
+        if (!value.isDirty) {
+            reportConfigsWithoutCommand(res)
+        }
+
+        // Configs without a command in the result are left out of the state and the config order is kept;
         // configs A, B, C with commands for A and C give [A, C].
         val assessmentsWithCommands =
             activeStandaloneAssessmentConfigs.mapNotNull { assessmentConfig ->
@@ -65,4 +80,21 @@
 
         downstream.emit(state)
     }
+
+    /**
+     * Passes the active standalone configs without an entry in [commands] to [onConfigsWithoutCommand],
+     * unless the same configs were already reported last time.
+     */
+    private suspend fun reportConfigsWithoutCommand(
+        commands: Map<AssessmentConfig.Id, AssessmentFormLogic.AssessmentFormCreationCommand>
+    ) {
+        val configsWithoutCommand =
+            activeStandaloneAssessmentConfigs.filter { commands[it.id] == null }
+        val ids = configsWithoutCommand.map { it.id }
+
+        if (ids != lastReportedIds) {
+            lastReportedIds = ids
+            onConfigsWithoutCommand(configsWithoutCommand)
+        }
+    }
 }
